The engine size search only finds sizes that contain the typed text. Someone who wants a motorcycle between 200 and 400 has to search for each size separately, because typing "200-400" finds nothing unless a size is written exactly that way. Let the search box accept a size range, with either end left open, in Western or Arabic digits. Plain text searches must keep finding what they find today. Whatever is in the box when the engine list arrives should also apply to that list, which today is shown in full regardless.

The search in this fragment is a substring test. The present filter lowercases the typed text and both size fields with Locale.ROOT, and keeps an engine when engineSizeAr or engineSize contains the text. That suits someone who knows the exact size, and it suits fragments such as "CC". It cannot express a span of sizes, although engine size is a quantity and people often have only a rough idea of it.

Take an engine whose engineSize is "250cc" and whose engineSizeAr is "250". Typing "200-400" asks whether either string contains those seven characters. Neither does, so the engine is dropped. An engine of "600cc" is dropped for the same reason, and the user sees an empty list even though one of the two is what they want.

With the new behaviour, the same text parses to the range 200..400. The number in "250cc" is 250, which lies in that range, so the engine is kept. The number in "600cc" is 600, so that engine is still left out. Typing "600-" gives a range from 600 upwards and reverses the outcome: "600cc" is shown and "250cc" is not. Typing "-125" means everything up to and including 125.

I add the range as a second way to match and leave the text test in place. A catalogue may well contain a size that is itself written with a hyphen, and such a size must still be found by typing it. Joining the two conditions with an or means a search can only gain results compared with today. Text without a hyphen never parses as a range, so "250" or "cc" goes through the same comparison as before.

Another option is a pair of minimum and maximum fields, but that needs layout and string changes, and the box already passes every change of its text to filter. I also considered swapping the ends when they come in reverse order. The filter runs on each keystroke, though, so "200-4" on the way to "200-400" would briefly list everything from 4 to 200. I leave a reversed range empty, which means "200-4" falls back to the text test alone until the upper end is complete.

Parsing needs some care at its edges. A lone hyphen has no number on either side, so it is not treated as a range, because otherwise it would match every size that has a number. A number too large for an Int makes toIntOrNull return null, and then the input is handled as plain text as well. Spaces around the numbers and the hyphen are allowed, since "200 - 400" is just as natural to type.

The fragment serves Arabic as well as the default language, so the digits may come from an Arabic keyboard. I use the \p{Nd} character class in the patterns because it covers decimal digits of any script, whereas the meaning of \d differs between Android and a desktop JVM. Kotlin's toIntOrNull reads those digits too, so "٢٠٠-٤٠٠" gives the same 200..400 without a separate translation step. Plain text in Arabic digits is still compared literally, as it is now.

For the engine side I read the numbers out of engineSize only. The two size fields probably describe the same size in two languages, so one of them is enough. Commas are removed first, so that "1,000cc" counts as 1000 and not as 1 and 0. If a size contains several numbers, all of them have to lie in the range. "251 - 500 cc" is therefore not offered for "200-400", because part of that span is larger than the user asked for. A size without any number is never matched by a range, only by text.

The second gap is in setupObservers. When the engine list arrives, the observer submits all of it without looking at the search box. The filter itself returns early while there is no list, so a range typed before loading finishes has no effect, and the full list then appears underneath it. The same mismatch is likely after the view is recreated, if the platform restores the text before the observer is called. A range takes longer to type than a single size, so I want the text and the list to agree whichever comes first.

The simplest remedy is for the observer to call filter with the current text of searchEditText. LiveData sets its value before it notifies observers, so filter sees the list that has just arrived. I prefer reading the box to keeping a copy of the text in a property, because there is then no second state to fall out of step. The observer is tied to viewLifecycleOwner, so requireView is safe there.

That route makes filter the only place that submits engines after loading, so the empty case deserves its own branch. With empty text it submits a copy of the whole list straight away and does not read the size fields at all, just as the observer does today. This keeps the ordinary first load independent of what those fields hold. The adapter still receives a copied list in both branches, so the remark about never handing over the LiveData value moves into filter. ArrayList is no longer used, and its import goes with it.

A test should pin down "200-400" against "250cc" and "600cc", both open-ended forms, the inclusive ends, the Arabic-digit form, the reversed range, and the lone hyphen. It should also check that "CC" still finds "250cc", that empty text restores every engine, and that a list arriving while "200-400" is in the box shows only the matching sizes. One thing still has to be checked by hand: the input type of searchEditText in the layout must let the keyboard offer a hyphen.

@@ -2,9 +2,10 @@
  * Lets the user pick a motorcycle engine size from a searchable list while adding or editing an
  * advert. When the activity is created, it sets the header, clears the search box, wires the back
  * icon and system back to one handler, builds the adapter, observes the view model's engine list
- * and only then requests that list. A tap stores the engine on the view model's advert and passes
- * it to FeaturesActivity, either as a new-advert step or as an ENGINESIZE edit, chosen by whether
- * the activity's navigation value is null or empty.
+ * and only then requests that list. The search box takes plain text or a size range such as
+ * "200-400", and its text also applies to a list that arrives later. A tap stores the engine on
+ * the view model's advert and passes it to FeaturesActivity, either as a new-advert step or as an
+ * ENGINESIZE edit, chosen by whether the activity's navigation value is null or empty.
  */
 package com.shopping.globalon.features.addadvert.features.motorcycles.fragments
 
@@ -30,7 +31,6 @@
 import com.shopping.globalon.module.addadvert.response.motorcycles.Engine
 import com.shopping.globalon.module.addadvert.response.motorcycles.MotorCycleAdvert
 import org.koin.android.ext.android.inject
-import java.util.ArrayList
 import java.util.Locale
 
 class MotorsEngineSizeFragment : BaseFragment<MotorCyclesFeaturesViewModel>() {
@@ -91,21 +91,61 @@
 
     private fun setupObservers() {
         viewModel.motorsCyclesEngine.observe(viewLifecycleOwner) {
-            // A copied list is submitted, so the adapter never holds the LiveData value itself.
-            motorsEngineSizeAdapter?.submitList(it.toMutableList())
+            // The list may arrive after the user has typed, so the current search is applied to it.
+            filter(requireView().findViewById<EditText>(R.id.searchEditText).text.toString())
         }
     }
 
     /**
-     * Matches case-insensitively, using Locale.ROOT, against both size fields, so "CC" matches
-     * "250cc" and empty text restores every engine; before any list has loaded it returns and
-     * leaves the adapter unchanged.
+     * Shows the engines that match the text itself or the size range it describes. Empty text
+     * restores every engine; before any list has loaded it returns and leaves the adapter
+     * unchanged.
      */
     private fun filter(text: String) {
-        val filteredList: ArrayList<Engine> = ArrayList()
-        (viewModel.motorsCyclesEngine.value ?: return).filterTo(filteredList) {
-            it.engineSizeAr.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) || it.engineSize.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) }
-            motorsEngineSizeAdapter?.submitList(filteredList.toMutableList())
+        val engines = viewModel.motorsCyclesEngine.value ?: return
+        // A copied list is submitted, so the adapter never holds the LiveData value itself.
+        if (text.isEmpty()) {
+            motorsEngineSizeAdapter?.submitList(engines.toMutableList())
+            return
+        }
+        val sizeRange = parseSizeRange(text)
+        val filteredList = engines.filter {
+            matchesText(it, text) || (sizeRange != null && isWithinRange(it, sizeRange))
+        }
+        motorsEngineSizeAdapter?.submitList(filteredList.toMutableList())
+    }
+
+    /**
+     * Matches case-insensitively, using Locale.ROOT, against both size fields, so "CC" matches
+     * "250cc".
+     */
+    private fun matchesText(engine: Engine, text: String): Boolean {
+        val query = text.lowercase(Locale.ROOT)
+        return engine.engineSizeAr.lowercase(Locale.ROOT).contains(query) ||
+                engine.engineSize.lowercase(Locale.ROOT).contains(query)
+    }
+
+    /**
+     * True when the engine's size has at least one number and all its numbers lie in the range, so
+     * a size such as "251 - 500 cc" has to fit completely.
+     */
+    private fun isWithinRange(engine: Engine, sizeRange: IntRange): Boolean {
+        val sizes = SIZE_NUMBER.findAll(engine.engineSize.replace(",", ""))
+            .mapNotNull { it.value.toIntOrNull() }
+            .toList()
+        return sizes.isNotEmpty() && sizes.all { it in sizeRange }
+    }
+
+    /**
+     * Reads "200-400", "200-" or "-400", both ends inclusive; returns null for any other text. A
+     * reversed range stays empty, so "200-4" finds nothing extra while "200-400" is being typed.
+     */
+    private fun parseSizeRange(text: String): IntRange? {
+        val (lower, upper) = SIZE_RANGE.matchEntire(text)?.destructured ?: return null
+        if (lower.isEmpty() && upper.isEmpty()) return null
+        val smallest = if (lower.isEmpty()) 0 else lower.toIntOrNull() ?: return null
+        val largest = if (upper.isEmpty()) Int.MAX_VALUE else upper.toIntOrNull() ?: return null
+        return smallest..largest
     }
 
     private fun back() {
@@ -114,4 +154,10 @@
         if ((activity as FeaturesActivity).navigation.isNullOrEmpty()) findNavController().navigateUp()
         else (activity as FeaturesActivity).back()
     }
+
+    private companion object {
+        // \p{Nd} covers the decimal digits of every script, so Arabic digits are accepted too.
+        val SIZE_NUMBER = Regex("""\p{Nd}+""")
+        val SIZE_RANGE = Regex("""\s*(\p{Nd}*)\s*-\s*(\p{Nd}*)\s*""")
+    }
 }
